PlaybackMonitor gives no trace of how it reaches its answer. When speakerPlaying looks wrong on a device, nobody can tell whether the cause is the player's usage, the reported route, the list of outputs or the isMusicActive query. We want debug output in logcat that explains each new evaluation, what triggered it and what isMusicActive answered, plus the start and end of monitoring. Events that change nothing must not flood the log, and the output should contain only numeric usages and device types. What speakerPlaying returns must stay the same.

The answer depends on several inputs that all disappear once they are used. update collects the output device types, asks PlaybackPolicy.speaker about each configuration until one matches and keeps a single Boolean in speakerPlayer. The getter then combines that with isMusicActive. If the result is false while the phone is clearly playing, the cause could be an unexpected usage, a null route, an output list that changed the verdict, or isMusicActive itself. None of these can be told apart afterwards.

The most useful unit to record is one whole evaluation, so I want a single line with the resulting flag, each player's usage, route and verdict, and the output types. Logging only when speakerPlayer flips would be quieter, but it would miss the most interesting failure. A player that should count and does not leaves the flag at false, so there is no flip to log. I therefore compare the full text of the evaluation with the last one logged and write a line whenever anything in it differs.

The comparison also keeps the volume down. Device events and playback events can arrive with the same inputs as before, and those evaluations produce the same text and stay silent. The trigger is left out of the compared text on purpose and is only appended to the message. Otherwise an identical evaluation would be logged again just because a device event caused it instead of a playback event.

To print a verdict per player I need all of them, while the present any stops at the first match. I map every configuration to a small Verdict holding usage, route and result, and derive the flag from that list with any. The flag and the log then come from the same calls and cannot disagree. The cost is that PlaybackPolicy.speaker also runs for configurations after the first match. It is probably a pure function of its three arguments, in which case the flag is unchanged, but that is worth checking.

Take a device on SDK 34 with one player of usage 1 routed to device type 2 and outputs of types 1 and 2, and assume the policy accepts it. Today speakerPlayer becomes true and nothing is written. With the new code speakerPlayer also becomes true, and the log reads "speakerPlayer=true players=[Verdict(usage=1, route=2, speaker=true)] outputs=[1, 2] after playback change". If a device event then leads to the same evaluation, no second line appears.

A null route is ambiguous, because audioDeviceInfo is only read from SDK 33 upwards. On an older release every route is null by design, whereas on a newer one it means that the configuration reports no device. Repeating the SDK level in every line would be noise, so I log it once, after both callbacks are registered and before the initial refresh. That line also marks the start of monitoring.

The isMusicActive query needs its own line, since it can turn a true speakerPlayer into a false answer. Logging each query could give two lines per second under steady polling, because ACTIVE_CHECK_MS is 500, so I log only a changed answer. The first query is an exception: musicActive starts as false, so a first answer of false would look unchanged and leave no evidence. While checkedAt is still 0 I log regardless. For example, a first query at 1200 ms that returns false is silent today, and will give "isMusicActive=false at 1200 ms, last checked at 0 ms". Another false at 1700 ms stays silent.

The remembered text has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field placed next to update would be reset to null after the initial refresh had already filled it, and the next identical event would be logged twice. I make it volatile like its neighbours, because the initial refresh runs on the constructing thread and the callbacks run on the handler. A race between the two can at worst repeat or skip a debug line, so a lock is not justified.

close gets a final line with the last speakerPlayer and musicActive values, written after closed is set. A callback that was already queued may still run and log an evaluation after it, which is harmless and truthful. I use Log.d throughout, since all of this is for diagnosis. The lines hold only integers, Booleans and fixed words, so they do not say which application is playing.

A test should pin down that speakerPlayer is the same for no configurations, for one matching player and for a match that is not first in the list. On the logging side, it should check that two identical evaluations with different triggers give one line, that a changed output list gives a second line even when the flag stays false, and that a first isMusicActive answer of false is logged once.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 
 /**
  * Tracks whether an active player is sending audio to the built-in speaker, re-evaluating on
@@ -29,15 +30,24 @@
     private val handler = Handler(Looper.getMainLooper())
     private val callback = object : AudioManager.AudioPlaybackCallback() {
         override fun onPlaybackConfigChanged(configs: MutableList<AudioPlaybackConfiguration>) {
-            update(configs)
+            update(configs, "playback change")
         }
     }
     private val devices = object : AudioDeviceCallback() {
         // Device events carry no playback configurations, so refresh re-reads
         // activePlaybackConfigurations before re-evaluating.
-        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = refresh()
-        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = refresh()
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) =
+            refresh("devices added ${addedDevices.map { it.type }}")
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) =
+            refresh("devices removed ${removedDevices.map { it.type }}")
     }
+
+    /**
+     * The last evaluation written to the log, used to skip identical ones. It is declared before
+     * the init block, because the initial refresh already sets it.
+     */
+    @Volatile
+    private var lastReport: String? = null
 
     @Volatile
     private var speakerPlayer = false
@@ -55,8 +65,10 @@
     init {
         manager.registerAudioPlaybackCallback(callback, handler)
         manager.registerAudioDeviceCallback(devices, handler)
+        // Routes are only read from SDK 33, so the level explains a null route in later lines.
+        Log.d(TAG, "Callbacks registered, SDK ${Build.VERSION.SDK_INT}")
         // The initial refresh covers playback that started before the callbacks were registered.
-        refresh()
+        refresh("initial refresh")
     }
 
     /**
@@ -71,22 +83,44 @@
             // read at 1200 ms queries it, a read at 1500 ms reuses the cached value, and a read at
             // 1700 ms queries it again.
             if (now - checkedAt >= ACTIVE_CHECK_MS) {
-                musicActive = manager.isMusicActive
+                val active = manager.isMusicActive
+                // The first answer is logged even when it is false. Later answers are logged only
+                // when they differ from the cached one, so steady polling stays quiet.
+                if (checkedAt == 0L || active != musicActive) {
+                    Log.d(TAG, "isMusicActive=$active at $now ms, last checked at $checkedAt ms")
+                }
+                musicActive = active
                 checkedAt = now
             }
             return musicActive
         }
 
-    private fun refresh() {
-        update(manager.activePlaybackConfigurations)
+    private fun refresh(reason: String) {
+        update(manager.activePlaybackConfigurations, reason)
     }
 
-    private fun update(configs: List<AudioPlaybackConfiguration>) {
+    /**
+     * Re-evaluates speakerPlayer and logs the evaluation when it differs from the last one logged.
+     * The reason names the event that led here and appears only in the log.
+     */
+    private fun update(configs: List<AudioPlaybackConfiguration>, reason: String) {
         val speakers = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
             .map { it.type }
-        speakerPlayer = configs.any { config ->
+        // Every player is evaluated, not just those up to the first match, so that the log shows
+        // the verdict for each of them.
+        val verdicts = configs.map { config ->
+            val usage = config.audioAttributes.usage
             val routed = if (Build.VERSION.SDK_INT >= 33) config.audioDeviceInfo?.type else null
-            PlaybackPolicy.speaker(config.audioAttributes.usage, routed, speakers)
+            Verdict(usage, routed, PlaybackPolicy.speaker(usage, routed, speakers))
+        }
+        val playing = verdicts.any { it.speaker }
+        speakerPlayer = playing
+
+        // The reason is not part of the comparison, so an event that changes nothing is not logged.
+        val report = "speakerPlayer=$playing players=$verdicts outputs=$speakers"
+        if (report != lastReport) {
+            lastReport = report
+            Log.d(TAG, "$report after $reason")
         }
     }
 
@@ -96,9 +130,15 @@
         // The getter checks closed first, so a cached musicActive value is never returned after
         // close.
         closed = true
+        Log.d(TAG, "Closed, last speakerPlayer=$speakerPlayer musicActive=$musicActive")
     }
 
+    /** The inputs and result of PlaybackPolicy.speaker for one player, as shown in the log. */
+    private data class Verdict(val usage: Int, val route: Int?, val speaker: Boolean)
+
     private companion object {
+        const val TAG = "PlaybackMonitor"
+
         /** isMusicActiveの結果をキャッシュする期間（ミリ秒）。 */
         const val ACTIVE_CHECK_MS = 500L
     }
